Opening a layout node in this renderer means repeating the same steps everywhere: compute the key hash, read the local map, materialize the modifier, start a reusable node, create or reuse it, then set policy, locals, hash and modifier in a fixed order. The box in the forced-update screen, the item box, the startup-mode column and every startup-mode row each carry their own copy. These copies must never drift apart, and a mistake in one of them breaks node pairing. I want one shared way to open these nodes so each branch states only its policy and modifier. Rendering must stay exactly the same.

Three branches of invoke open a layout node with the same sequence. First they call Long.hashCode on compoundKeyHash, currentLocalMap and ModifierBuilder.I with the branch's modifier. Then they call s90.Q.getClass(), startReusableNode, and createNode(LayoutNode2.f0) while inserting or useNode otherwise. Last come AnimationRunner.U with MutationPolicy.w, v and x, AnimationRunner.R, and AnimationRunner.U with MutationPolicy.u. The copies are the box in kind 0, the item box in kind 1, and the list column plus each row in the default kind. Only the measure policy and the unmaterialized modifier differ between them. Each copy is about fifteen lines, and the order inside is what keeps slot and node bookkeeping consistent.

I want one private static helper that takes the composer, the measure policy and the modifier, and performs the whole sequence in the same order. The hash, the local map and the materialized modifier are still read right after the policy is built, because every call site builds its policy just before the hash. Moving those three reads into the helper therefore changes nothing about when they run relative to other composer calls. The helper only opens the node. Closing stays at the call sites, so the existing endNode calls, and the replace groups between them, keep their exact positions.

The measure policies have different types: BoxMeasurePolicy, ColumnMeasurePolicy and RowMeasurePolicy. AnimationRunner.U already takes all of these as well as LocalMap, Integer and ModifierChain as its third argument, so it is probably declared against Object. The helper can then take the policy as Object.

One near-copy stays as it is: the column inside the kind 0 box. It skips s90.Q.getClass() and writes the hash through ColorFormatter.x(columnHash, p, MutationPolicy.x, p) instead of U with x followed by R. Folding it into the helper would change which calls run. The comment in kind 0 that says the column "repeats the same sequence" already overstates this. I reword it to say the column sets the same four values in the same order, which is true. The Long.hashCode comment, with its 0x100000002 giving 1 ^ 2 = 3 example, moves into the helper, since that is where the fold now happens.

The default branch keeps MutationPolicy.u, x, v and w in locals keyU, keyX, keyV and keyW, with a comment explaining that every row writes all four again. Once the list column and the rows go through the helper, those locals are unused and the comment is false, so both go away. The helper reads the MutationPolicy fields directly, just as kinds 0 and 1 do today.

For an example, take kind 1 on its first pass, with inserting true. Today it builds itemPolicy, hashes compoundKeyHash, reads the local map, materializes onPositioned(contentState, task), calls startReusableNode and createNode, sets w, v, x, calls R and sets u. After that, childContent.invoke(p2, 0) runs inside the box. With the helper the same calls happen in the same order, and childContent.invoke still runs after the node is fully set up and before endNode. On a later pass with inserting false, useNode replaces createNode in both versions.

For the default kind with three startup modes, there are four node openings today: one column and three rows, each inlined. With the helper the composer sees the same four openings, with the same hash values. For a compound key of 0x100000002 the row still stores Integer 3. The replace group with key -476240380 still wraps the loop, each row's endNode still closes its row, and the column's endNode still follows endReplaceGroup. Behaviour under the MotionPhotoUtils caller, which builds kind 1 with a modifier, state holder, container and remember effect, is unaffected: the constructors and fields stay untouched.

A test should record the composer call sequence for each kind, both while inserting and while reusing, and compare it against the current sequence. It should check that every startReusableNode is matched by an endNode in reverse order, and that the values written for MutationPolicy.w, v, x and u are the same policy, local map, hash and materialized modifier. The kind 0 column should still show its distinct ColorFormatter.x path.

@@ -98,28 +98,10 @@
                     }
                     ModifierChain boxModifier = ColorKt.Q(background, (OneArgFunction) scrollAction);
                     BoxMeasurePolicy boxPolicy = BoxLayout.c(MutationPolicy.f, false);
-                    // Long.hashCode folds the 64-bit key to an int as the high half XOR the low
-                    // half; for a key of 0x100000002 that is 1 ^ 2 = 3.
-                    int boxHash = Long.hashCode(p.compoundKeyHash);
-                    LocalMap boxScope = p.currentLocalMap();
-                    ModifierChain boxMaterialized = ModifierBuilder.I(p, boxModifier);
-                    s90.Q.getClass();
-                    // Creates a fresh node while inserting and reuses the existing one otherwise.
                     // This box node stays open until the second endNode at the end of the branch,
-                    // with the column node nested inside it.
-                    p.startReusableNode();
-                    if (p.inserting) {
-                        p.createNode(LayoutNode2.f0);
-                    } else {
-                        p.useNode();
-                    }
-                    // The measure policy, local map, key hash and materialized modifier are set in
-                    // this order on the open node; the column below repeats the same sequence.
-                    AnimationRunner.U(MutationPolicy.w, p, boxPolicy);
-                    AnimationRunner.U(MutationPolicy.v, p, boxScope);
-                    AnimationRunner.U(MutationPolicy.x, p, Integer.valueOf(boxHash));
-                    AnimationRunner.R(p);
-                    AnimationRunner.U(MutationPolicy.u, p, boxMaterialized);
+                    // with the column node nested inside it. The column below sets the same four
+                    // values on its own node in the same order.
+                    startLayoutNode(p, boxPolicy, boxModifier);
                     // The width is capped at 720 before fillMaxWidth, so the column fills the
                     // available width only up to 720, then gets padding of 32 and 32.
                     ModifierChain columnModifier = OverlayUtils.padding(SizeModifiers.fillMaxWidth(SizeModifiers.widthIn(ModifierChain.EMPTY, 0.0f, 720.0f, 1), 1.0f), 32.0f, 32.0f);
@@ -205,21 +187,7 @@
                     }
                     ModifierChain itemModifier = LayoutCallbacks.onPositioned(contentState, (OneArgFunction) taskSlot);
                     BoxMeasurePolicy itemPolicy = BoxLayout.c(MutationPolicy.b, true);
-                    int itemHash = Long.hashCode(p2.compoundKeyHash);
-                    LocalMap itemScope = p2.currentLocalMap();
-                    ModifierChain itemMaterialized = ModifierBuilder.I(p2, itemModifier);
-                    s90.Q.getClass();
-                    p2.startReusableNode();
-                    if (p2.inserting) {
-                        p2.createNode(LayoutNode2.f0);
-                    } else {
-                        p2.useNode();
-                    }
-                    AnimationRunner.U(MutationPolicy.w, p2, itemPolicy);
-                    AnimationRunner.U(MutationPolicy.v, p2, itemScope);
-                    AnimationRunner.U(MutationPolicy.x, p2, Integer.valueOf(itemHash));
-                    AnimationRunner.R(p2);
-                    AnimationRunner.U(MutationPolicy.u, p2, itemMaterialized);
+                    startLayoutNode(p2, itemPolicy, itemModifier);
                     // The child content is emitted inside the open box with flags 0, before the
                     // renderer call.
                     childContent.invoke(p2, 0);
@@ -251,12 +219,6 @@
                 SectionRenderer.c(zeroArgFunction, contentState2, contentConfig, contentLayout, composer, ComposeUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
             default:
-                // The four node keys are held in locals because every row inside the loop writes
-                // all four again.
-                KindedSelector keyU = MutationPolicy.u;
-                KindedSelector keyX = MutationPolicy.x;
-                KindedSelector keyV = MutationPolicy.v;
-                KindedSelector keyW = MutationPolicy.w;
                 StartupMode selected = (StartupMode) this.first;
                 FocusRequestHandle lambda02 = (FocusRequestHandle) this.second;
                 InteractionSource source2 = (InteractionSource) this.third;
@@ -265,21 +227,7 @@
                 int i = ((Integer) second).intValue();
                 if (composer2.shouldExecute(i & 1, (i & 3) != 2)) {
                     ColumnMeasurePolicy listPolicy = ColumnPolicies.columnMeasurePolicy(IdleState.c, MutationPolicy.n, composer2, 0);
-                    int listHash = Long.hashCode(composer2.compoundKeyHash);
-                    LocalMap listScope = composer2.currentLocalMap();
-                    ModifierChain listMaterialized = ModifierBuilder.I(composer2, ModifierChain.EMPTY);
-                    s90.Q.getClass();
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(LayoutNode2.f0);
-                    } else {
-                        composer2.useNode();
-                    }
-                    AnimationRunner.U(keyW, composer2, listPolicy);
-                    AnimationRunner.U(keyV, composer2, listScope);
-                    AnimationRunner.U(keyX, composer2, Integer.valueOf(listHash));
-                    AnimationRunner.R(composer2);
-                    AnimationRunner.U(keyU, composer2, listMaterialized);
+                    startLayoutNode(composer2, listPolicy, ModifierChain.EMPTY);
                     // One replace group wraps the whole loop, so the row count can differ between
                     // passes within a single group. It is closed after the loop and before the
                     // column's endNode.
@@ -305,23 +253,9 @@
                         // through LaunchHelper.P, then padding of 8 and 4.
                         ModifierChain rowModifier = OverlayUtils.padding(LaunchHelper.P(indicated, isSelected, role, (ZeroArgFunction) selectAction), 8.0f, 4.0f);
                         RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(IdleState.b, MutationPolicy.l, composer2, 48);
-                        int rowHash = Long.hashCode(composer2.compoundKeyHash);
-                        LocalMap rowScope = composer2.currentLocalMap();
-                        ModifierChain rowMaterialized = ModifierBuilder.I(composer2, rowModifier);
-                        s90.Q.getClass();
                         // Each row is its own node inside the column, closed by the endNode at the
                         // end of the loop body.
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(LayoutNode2.f0);
-                        } else {
-                            composer2.useNode();
-                        }
-                        AnimationRunner.U(keyW, composer2, rowPolicy);
-                        AnimationRunner.U(keyV, composer2, rowScope);
-                        AnimationRunner.U(keyX, composer2, Integer.valueOf(rowHash));
-                        AnimationRunner.R(composer2);
-                        AnimationRunner.U(keyU, composer2, rowMaterialized);
+                        startLayoutNode(composer2, rowPolicy, rowModifier);
                         ErrorFormatter.d(mode == selected, null, false, null, composer2, 48);
                         ComposeUtils.c(composer2, SizeModifiers.width(ModifierChain.EMPTY, 8.0f));
                         int titleRes;
@@ -367,6 +301,32 @@
         }
     }
 
+    /**
+     * Opens a layout node for the current group. Reads the key hash, the local map and the
+     * materialized modifier, starts a reusable node (created while inserting, reused otherwise)
+     * and sets the measure policy, local map, key hash and materialized modifier on it in that
+     * order. Every call must be matched by exactly one endNode.
+     */
+    private static void startLayoutNode(Composer p, Object measurePolicy, ModifierChain modifier) {
+        // Long.hashCode folds the 64-bit key to an int as the high half XOR the low half; for a
+        // key of 0x100000002 that is 1 ^ 2 = 3.
+        int hash = Long.hashCode(p.compoundKeyHash);
+        LocalMap scope = p.currentLocalMap();
+        ModifierChain materialized = ModifierBuilder.I(p, modifier);
+        s90.Q.getClass();
+        p.startReusableNode();
+        if (p.inserting) {
+            p.createNode(LayoutNode2.f0);
+        } else {
+            p.useNode();
+        }
+        AnimationRunner.U(MutationPolicy.w, p, measurePolicy);
+        AnimationRunner.U(MutationPolicy.v, p, scope);
+        AnimationRunner.U(MutationPolicy.x, p, Integer.valueOf(hash));
+        AnimationRunner.R(p);
+        AnimationRunner.U(MutationPolicy.u, p, materialized);
+    }
+
     public ComposeContentRenderer(Object first, Object second, Object third, Object fourth, byte kind) {
         this.kind = kind;
         this.first = first;
